Editing the queue while playback is paused is heavier than it should be. Every queue update re-pauses the player on the new queue's current item, even when that item is the one already paused, for example when a track is only appended. This probably reloads the paused track and may lose its position. And if the updated queue has no current item, the service still reports paused, although resuming has nothing to play. Queue updates should leave the paused track alone when it has not changed. A queue with no current item should end playback.

Today every `UpdateQueueEvent` that reaches this state builds a new `PausedState` from the event's queue. The public constructor pauses the shared `MusicPlayer` whenever that queue's `getCurrentPlayingPlayQueueItem()` is successful, passing the item's playlist item and adswizz configuration. It does not look at what is already paused. The constructor also logs and enters the paused state when the queue has no current item, and in that case it does not pause anything.

That gives two weak spots. First, a queue edit that keeps the same current item still calls `musicPlayer.pause` a second time. The player probably treats this as a fresh load of that item rather than a no-op, so the paused position is probably lost, even though the listener only reordered or appended tracks. Second, an update to a queue with no current item leaves the service in `PlayerState.PAUSED` holding a queue that `ResumeEvent` will later hand to `PlayingQueueState`, and there is nothing in it to play.

Here are three cases. Suppose item X is paused and the update carries a queue whose current item is still X. Today that calls `pause(X's playlist item, config)` again, and afterwards it should call nothing and only adopt the new queue. If the new current item is Y, both today and afterwards pause on Y. If the new queue has no current item, today the result is a silent `PausedState` with nothing paused, and afterwards it is a `StoppedState` built the same way the `StopEvent` branch builds one.

To skip the pause I need a way to build a paused state without touching the player. I keep the public three-argument constructor exactly as it is, because `PlayingQueueState` builds a paused state that way and must keep pausing the player. It will delegate to a private constructor that takes a flag deciding whether to pause. I also considered keeping the old state and only swapping its queue field. But the rest of the service probably relies on `handleEvent` returning a new instance when the queue changes, and returning `this` would also hide the change from anything that compares states by identity. So a fresh instance with pausing switched off is the safer way. The queue-update logic moves into its own private method so that `handleEvent` stays a plain dispatch.

To decide whether the paused item is unchanged, I compare the playlist item of the stored queue's current item with the new one using `equals`. If the stored queue had no current item, nothing was ever paused, so the comparison must report a difference and the new state pauses as it does today. If the playlist item type does not override `equals`, the comparison falls back to identity. A rebuilt queue with fresh objects would then simply re-pause as it does now, so the worst case keeps today's behaviour and is never wrong. A null playlist item also counts as different. I deliberately compare only the playlist item and not the adswizz configuration. Resuming goes through `PlayingQueueState` with the new queue, so the new configuration probably takes effect there anyway.

The file header comment says a queue update always pauses again on the new queue's current item, and the comment in the update branch says the same. Both become false and need rewriting. The constructor comment about entering the paused state without a current item stays true for the public constructor, because direct construction keeps that behaviour. Only queue updates now turn an empty current item into a stop.

Tests should pin down four things. An update whose current item has an equal playlist item gives a `PausedState` with no extra `pause` call on the mock player. An update with a different current item pauses exactly once on that item. An update with no current item gives a state whose `getState()` is `PlayerState.STOPPED`. The public constructor still pauses immediately, and a `ResumeEvent` after a skipped pause resumes with the updated queue.

@@ -2,7 +2,9 @@
  * Represents queue playback that is paused. Its constructor pauses the shared player on the
  * queue's current item. A play event moves to queue or stream playback. Stop moves to the stopped
  * state. Resume restarts the stored queue. A queue update builds a fresh paused state, which
- * pauses again on the new queue's current item. Any other event returns this instance.
+ * pauses on the new queue's current item only when that item differs from the one already paused;
+ * an updated queue without a current item moves to the stopped state. Any other event returns this
+ * instance.
  */
 package sg.vallavio.service;
 
@@ -20,13 +22,17 @@
    private PlayQueueWithId playQueueWithId;
 
    public PausedState(MusicPlayer musicPlayer, PlayQueueWithId playQueueWithId, QueueHelperInterface queueHelper) {
+      this(musicPlayer, playQueueWithId, queueHelper, true);
+   }
+
+   private PausedState(MusicPlayer musicPlayer, PlayQueueWithId playQueueWithId, QueueHelperInterface queueHelper, boolean pausePlayer) {
       this.musicPlayer = musicPlayer;
       this.playQueueWithId = playQueueWithId;
       this.queueHelper = queueHelper;
 
       // playQueueWithId must be non-null. If no current item is available, the player is not
       // paused, yet the paused state is still entered.
-      if (playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().isSuccessful()) {
+      if (pausePlayer && playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().isSuccessful()) {
          PlayQueueItem playQueueItem = playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().get();
          musicPlayer.pause(playQueueItem.getPlaylistItem(), playQueueItem.getAdswizzConfiguration());
       }
@@ -50,12 +56,33 @@
          newState = new PlayingQueueState(musicPlayer, playQueueWithId, queueHelper);
       } else if (playerEvent instanceof UpdateQueueEvent) {
          UpdateQueueEvent updateQueueEvent = (UpdateQueueEvent)playerEvent;
-         // Replacing the queue stays paused; the new constructor pauses on that queue's current
-         // item.
-         newState = new PausedState(musicPlayer, updateQueueEvent.getPlayQueueWithId(), queueHelper);
+         // Replacing the queue stays paused unless the new queue has nothing current to resume.
+         newState = handleQueueUpdate(updateQueueEvent.getPlayQueueWithId());
       }
 
       return newState;
+   }
+
+   private MusicServiceState handleQueueUpdate(PlayQueueWithId updatedQueue) {
+      // A queue without a current item leaves nothing to resume, so playback stops.
+      if (!updatedQueue.getPlayQueue().getCurrentPlayingPlayQueueItem().isSuccessful()) {
+         return new StoppedState(musicPlayer, queueHelper);
+      }
+
+      PlayQueueItem updatedItem = updatedQueue.getPlayQueue().getCurrentPlayingPlayQueueItem().get();
+      // Leave the player untouched when the paused item is still current, so it is not reloaded.
+      return new PausedState(musicPlayer, updatedQueue, queueHelper, !isPausedItem(updatedItem));
+   }
+
+   private boolean isPausedItem(PlayQueueItem candidate) {
+      // Without a current item in the stored queue the player was never paused here.
+      if (!playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().isSuccessful()) {
+         return false;
+      }
+
+      PlayQueueItem pausedItem = playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().get();
+      return pausedItem.getPlaylistItem() != null
+            && pausedItem.getPlaylistItem().equals(candidate.getPlaylistItem());
    }
 
    public PlayerState getState() {
